On the beta invitation screen, a successful opt in always triggers a back press, even if the user has gone elsewhere while the request was running. Someone who uses the toolbar arrow during the wait can have the next screen closed under them, and someone who switches to another app gets a back press they are not there to see. Let people leave or switch away mid-request: the opt in should still be recorded and confirmed, no other screen should be closed, and an invitation left in the background should close itself when the user returns to it.

Today the success callback does everything in one run: it flips the local beta preference, logs the analytics event, shows the thank-you toast, restores the buttons and calls mActivity.onBackPressed(). The last step assumes that this screen is still what the user is looking at. Nothing in the callback checks that, and a network request can take long enough for it to be false.

There are two ways for it to be false. The header says the toolbar arrow leaves without sending a request, and the pending state starts by showing the progress bar and disabling No thanks, so the arrow and the system back button are probably still usable during the wait. The other way is simply switching to another app. In the first case the back press lands on whichever screen came next; in the second it reaches an activity in the background, where the navigation library probably ignores it and the invitation stays up.

Take a user who taps opt in, then the arrow, and is on the settings screen when the answer arrives. Under the present lines the preference flips, the toast appears, and then onBackPressed() runs against settings, which closes as well. Under the new lines the first three steps are the same, but isResumed() is false for the departed fragment, so leaveScreen only sets mLeaveOnResume to true and returns. That fragment has been popped and is not resumed again, so the flag has no further effect and settings stays open.

Now take a user who taps opt in and switches apps. On success the fragment is again not resumed, so the flag becomes true. When the user comes back, onResume sees it, resets it to false and posts leaveScreen, which now finds the fragment resumed, restores the views and presses back. In the ordinary case, where the user waits, isResumed() is true and the sequence is what it is now: preference, event, toast, views, back.

I considered blocking the arrow and the back button until the request finishes. That would also protect the next screen, but it traps the user behind a slow connection and does nothing for app switching. Skipping the back press whenever the screen is away would be shorter, yet it would leave a returning user on an invitation they have already accepted. That matters because the call is toggleUserBeta: a second tap could well take them out of the beta again. For the same reason the deferred path does not restore the buttons until the moment of leaving.

I post the departure from onResume instead of calling it directly, because the fragment manager may still be in the middle of moving fragments to the resumed state, and a back press there can collide with that work. Going through leaveScreen again also covers a quick second switch: if the fragment is paused before the posted call runs, the check fails and the flag is set once more for the next return.

Since the callback is now expected to outlive the screen, I also want it to stop reaching through mActivity for its toasts. Whether the base class clears that field on detach still has to be checked, so I take the application context and the error prefix before sending the request. The prefix still comes from the activity, so the error message reads as it does today, and a failure is still announced to someone who has left. One limit remains: the flag lives in the fragment instance, so if the activity is recreated mid-request, the new instance does not know about the pending departure.

Tests should pin three cases: success while resumed leaves exactly one screen; success after the arrow flips the preference but leaves the following screen open; success while the app is in the background closes the invitation on return. An error while the screen is open should still bring back both buttons. SettingsTest already waits for a BetaOptInFragment to be current, so it is a natural home for them.

@@ -2,6 +2,7 @@
  * Screen that invites the user to join the beta. Tapping opt in hides that button, disables No
  * thanks, shows the progress bar and calls ApolloService.toggleUserBeta. On success the callback
  * flips the local beta preference, logs an analytics event, thanks the user and leaves the screen.
+ * If the screen is not in the foreground by then, leaving waits until the user returns to it.
  * On error it shows the message and restores the buttons so the user can try again. No thanks and
  * the toolbar arrow both leave without sending a request.
  */
@@ -45,6 +46,12 @@
     @BindView(R.id.no_thanks_button) Button mButtonNoThanks;
     @BindView(R.id.progress_bar) ProgressBar mProgressBar;
 
+    /**
+     * True when the opt in succeeded while this screen was not in the foreground, so that the
+     * screen closes as soon as the user returns to it.
+     */
+    private boolean mLeaveOnResume;
+
     public BetaOptInFragment() {
         // Required empty public constructor
     }
@@ -66,6 +73,16 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLeaveOnResume) {
+            mLeaveOnResume = false;
+            // Posted because the fragment manager may still be busy resuming this fragment.
+            mToolbar.post(this::leaveScreen);
+        }
+    }
+
     @OnClick(R.id.no_thanks_button)
     public void onClickNoThanks() {
         mActivity.onBackPressed();
@@ -77,24 +94,26 @@
         // pending.
         disableViews();
 
+        // Taken up front because the user may have left this screen when the answer arrives.
+        Context context = mActivity.getApplicationContext();
+        String errorText = mActivity.getString(R.string.error_profile_update);
+
         ApolloService.Callback callback = new ApolloService.Callback() {
             @Override
             public void onApolloSuccess() {
-                Context context = mActivity.getApplicationContext();
                 SharedPreferenceUtil.toggleBetaOpt(context);
 
                 FirebaseAnalytics.getInstance(context).logEvent("opt_in_to_beta", null);
                 ToastUtil.showToast(context, R.string.thank_you_for_beta, Toast.LENGTH_SHORT);
 
-                enableViews();
-                mActivity.onBackPressed();
+                leaveScreen();
             }
 
             @Override
             public void onApolloError(Exception e) {
                 // The exception message is appended to the error text; a null message is printed
                 // as the word null.
-                ToastUtil.showToast(mActivity.getApplicationContext(), mActivity.getString(R.string.error_profile_update) + ": " + e.getMessage(), Toast.LENGTH_SHORT);
+                ToastUtil.showToast(context, errorText + ": " + e.getMessage(), Toast.LENGTH_SHORT);
 
                 // Brings back both buttons so the user can retry or leave.
                 enableViews();
@@ -102,6 +121,21 @@
         };
 
         ApolloService.toggleUserBeta(mActivity, callback);
+    }
+
+    /**
+     * Closes this screen after a successful opt in, or remembers to do so on the next onResume if
+     * the user is currently somewhere else.
+     */
+    private void leaveScreen() {
+        if (!isResumed()) {
+            // A back press now would act on another screen. The buttons are not restored here, so
+            // that a second tap cannot toggle the beta again.
+            mLeaveOnResume = true;
+            return;
+        }
+        enableViews();
+        mActivity.onBackPressed();
     }
 
     private void disableViews() {
